The chat list keeps one special chat as its last row when inserts are movable, but which chat that is can only be changed by editing the adapter: the id is written as a raw literal in both the add and the update paths. A screen that pins a different chat, or pins none, cannot use the movable inserts as they are. Callers should be able to choose the pinned chat when they create the adapter or later, or switch pinning off. Callers that do nothing should keep today's behaviour, with the same id.

The adapter has two ways to put a chat summary into the list. `addMessage` and `updateMessage` both take a `movable` flag. When the flag is true and the summary's key does not contain the literal id, the row goes in at `messages.size()-1`, just before the current last row, and the whole list is redrawn. Otherwise the row is appended and only the new position is notified. The chat list fragment passes `hasManagerChat` as that flag. So the flag means "there is a pinned chat at the bottom", and the literal id is the key of that pinned chat, which always goes to the end itself.

The weakness is that the pinned chat's identity is fixed inside the class and copied into two conditions. The adapter is generic. It serves five retailer modes and two chat modes, and its only reason to know that id is this one rule. Any screen that wants a different pinned conversation, or wants movable inserts with no key treated specially, has to edit both conditions and keep them in step. The two copies could also drift apart.

What I want is for the pinned key to be adapter state. It defaults to today's id, can be given at construction, and can be changed or cleared later. Every existing caller then behaves exactly as before. The chat list fragment builds its adapter with the three-argument chats constructor and never mentions a key, so it keeps the default.

I considered passing the key as a parameter to `addMessage` and `updateMessage`. That would break the two existing call shapes, or double the number of overloads, and each caller would have to repeat the id on every insert. The pinned chat is a property of the list, not of one insert, so a field fits better. I also considered only pulling the literal into a constant. That removes the duplication but still gives callers no choice, and choice is the actual gap.

I add a public constant holding the existing id, named as the default pinned key, and a private field initialised from it. The comparison moves into one private helper that both insert paths call. The helper keeps the current semantics exactly: it tests `key.contains(pinnedChatKey)`, not equality, because today a key that merely contains the id is appended. A null pinned key makes the helper return false, which means "no chat is pinned by key". I treat an empty pinned key the same way. `contains` with an empty argument is true for every string, so an empty key would quietly turn every movable insert into an append. That would be a surprising result of a blank configuration, so the helper rejects it explicitly.

For construction, I add a four-argument chats-mode constructor that delegates to the existing three-argument one and then sets the key. I checked the overload against the contact-list constructor, which also takes a list, a `Context`, an `int` and a fourth argument. Their erasures differ in that fourth parameter (`String` against `IntCallback`), so both can exist. Callers that pass a typed `IntCallback` variable, as the group creation screen does with `listener`, still resolve to the contact constructor. Only a bare `null` fourth argument would become ambiguous, and no caller writes that. I also add a setter and a getter so a screen that learns the pinned chat later, for example after loading, can set it without rebuilding the adapter.

The setter only affects later inserts. Rows already in `messages` are not reordered, because the adapter never sorts and has no record of where the pinned row came from. Moving it would be guesswork. I say this in the setter's comment rather than trying to fix up the list.

Edge cases stay as they are. In `addMessage`, a movable insert into an empty list still computes index -1 and throws, exactly as the existing comment warns. The helper does not change that, because the pinned check runs only after `movable` is known to be true, and the index arithmetic is unchanged. `updateMessage` keeps its `!messages.isEmpty()` guard in the same position, so an update into an empty list still appends. The removal loop in `updateMessage` is untouched: it matches case-insensitively and removes the first match. The pinned test is still case-sensitive, because `contains` is, which is how the literal check behaves today.

Here are two concrete cases. Suppose the list holds two chats, A and the pinned manager chat M, and `addMessage(X, true)` is called. X's key does not contain the id. Today X lands at index 1, giving A, X, M. With the new lines and the default key, the helper returns false for X, so X also lands at index 1 and the result is identical. Now suppose a screen calls the setter with "team-42" and then adds a summary whose key is "chat_team-42". Today that key does not contain the literal id, so it would go before the last row. With the new lines the helper finds "team-42" inside it, and the summary is appended at index 2 with `notifyItemInserted(2)`.

Here is the opposite direction. With the pinned key cleared to null, a summary whose key contains the old default id is now treated like any other. On a movable insert into a non-empty list it goes at `size()-1` instead of the end. That is the intended meaning of "no pinned key". It is also a behavioural difference a caller can see only after opting in.

The comments need touching where they mention "the fixed id". The `addMessage` doc now refers to the pinned chat key and notes that no key is special when none is set. The inline comment in `updateMessage` already speaks of "the pinned last row" and stays true. Nothing in the retailer modes, `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` reads the key, so those stay as they are.

A test should pin down four things. With the default adapter, keys containing the default id are appended and others go before the last row, matching today's lists. After the setter, the new key is appended and the old default id is not. With null or an empty key, every movable insert into a non-empty list goes to `size()-1`. Finally, `updateMessage` on an empty list still appends regardless of the pinned key. The getter gives the test an easy way to assert that construction and the setter stored what they were given.

@@ -22,6 +22,11 @@
  */
 public class ChatRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Id of the chat that is kept as the last row on movable inserts unless another one is set.
+     */
+    public static final String DEFAULT_PINNED_CHAT_KEY = "5b6d8ff36aa92849481b59fe";
+
+    /**
      * Only the fields that match viewMode are set; the lists a constructor does not take stay
      * null.
      */
@@ -32,6 +37,11 @@
     private List<String>retailerKeys;
     private Context context;
     /**
+     * Chat keys that contain this id are always appended at the end instead of going before the
+     * last row. Null or empty means no key is treated that way.
+     */
+    private String pinnedChatKey = DEFAULT_PINNED_CHAT_KEY;
+    /**
      * Modes 0 and 6 bind messages, 1 to 5 bind retailers, and any other value gives no rows.
      */
     private int viewMode;
@@ -46,6 +56,18 @@
         this.messages = messages;
         this.context = context;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * <i>CHATS_LIST_MODE</i> with a custom pinned chat
+     * @param messages      list of chat summaries
+     * @param context       context
+     * @param viewMode      recycler view mode constant
+     * @param pinnedChatKey id of the chat kept as the last row, or null for none
+     */
+    public ChatRowAdapter(List<ChatSummary>messages, Context context,int viewMode,String pinnedChatKey) {
+        this(messages, context, viewMode);
+        this.pinnedChatKey = pinnedChatKey;
     }
 
     /**
@@ -147,14 +169,22 @@
 
 
     /**
+     * True when key contains the pinned chat key. Always false when no pinned key is set.
+     */
+    private boolean isPinnedKey(String key) {
+        return pinnedChatKey != null && !pinnedChatKey.isEmpty() && key.contains(pinnedChatKey);
+    }
+
+    /**
      * When movable is true, the new row goes in before the current last one, so the last row stays
      * at the bottom. With an empty list this index would be -1, so a movable insert needs at least
-     * one message already present. Keys that contain the fixed id are always appended at the end.
+     * one message already present. Keys that contain the pinned chat key are always appended at the
+     * end; when no pinned key is set, no key is treated that way.
      */
     public void addMessage(ChatSummary responseMessage,boolean movable) {
-        // Only the key itself is matched here, so a row with that id is never placed before the
-        // pinned last row.
-        if (movable && !responseMessage.getKey().contains("5b6d8ff36aa92849481b59fe")){
+        // Only the key itself is matched here, so a row with the pinned id is never placed before
+        // the pinned last row.
+        if (movable && !isPinnedKey(responseMessage.getKey())){
             messages.add(messages.size()-1, responseMessage);
             // The whole list is redrawn because the insert point is not the end.
             notifyDataSetChanged();
@@ -184,7 +214,7 @@
         // The updated row is re-inserted by the same rule as addMessage, except that an empty
         // list takes it at the end, so a changed chat moves to the end, or to just before the
         // pinned last row.
-        if (movable && !messages.isEmpty() && !responseMessage.getKey().contains("5b6d8ff36aa92849481b59fe")){
+        if (movable && !messages.isEmpty() && !isPinnedKey(responseMessage.getKey())){
             messages.add(messages.size()-1, responseMessage);
             notifyDataSetChanged();
         }else {
@@ -248,6 +278,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which chat is kept as the last row for later movable inserts. Rows already in the
+     * list are not moved. Pass null to stop treating any key specially.
+     */
+    public void setPinnedChatKey(String pinnedChatKey) {
+        this.pinnedChatKey = pinnedChatKey;
+    }
+
+    public String getPinnedChatKey() {
+        return pinnedChatKey;
+    }
+
 
     /**
      * This returns the live list, not a copy.
